The per-LED color lookup in the rainbow swirl effect is a twelve-branch if/else chain of about sixty lines. Every branch repeats the same three rgb assignments and the same position adjustment, and only the numbers differ. Reading or tuning the palette means scrolling through that chain, and a typo in one branch would be easy to miss. I'd like the twelve band colors kept in one readable place and the lookup written once. The effect must look exactly the same, including what happens at the end of the cycle and when cycleLength is very small.

Today RainbowTask.run computes a masked position for each LED, in the range 0 to 255. It then walks a chain of twelve comparisons against multiples of colorLength. The first band that contains the position sets rgb[0], rgb[1] and rgb[2] to that band's fixed color and subtracts the band's start from position. The branches are identical except for their index and their three color values. That is sixty lines that really say "find the band index, then look up its color".

The data in that chain is a table: twelve rows of red, green and blue in cycle order. I will pull it out into a private static final int[][] on RainbowSwirlEffect, named BAND_COLORS. Then run only has to compute the band index and copy one row. The table cannot live inside RainbowTask. That is a non-static inner class, and on older Java levels such a class cannot declare a static field that is not a compile-time constant. The outer class is the natural home, and the task can read the field directly.

The index comes from integer division: band = position / colorLength. For a positive colorLength and a non-negative position, position < k * colorLength holds exactly when position / colorLength < k. So picking the first branch whose bound exceeds position is the same as taking the quotient. The mask keeps position in 0 to 255, so the quotient is never negative.

There are two edge cases in the chain that I must preserve. The first is the tail of the cycle. With cycleLength 256, colorLength is 21 and twelve bands cover only 0 to 251. Positions 252 to 255 match no branch, so rgb keeps whatever the previous LED left in it. The class already documents that rgb carries over between LEDs. The new code handles this by doing nothing when band is 12 or more, and then rgb behaves the same way. The second is a cycleLength below 12, or a negative one, where colorLength is zero or less. The chain then never matches, because position < 0 is false, and rgb simply stays as it was. A bare division would throw an ArithmeticException on the Timer thread and silently kill the effect. So I set band to BAND_COLORS.length whenever colorLength is not positive, which takes the same "no match" path.

position is a public field of RainbowTask, and each branch leaves it reduced to the offset within its band. Nothing seems to read it after the loop, but I keep that behavior anyway: inside the match I still do position = position - (band * colorLength). When no band matches, position stays as the masked value, just as it does now.

A worked example with 100 LEDs, cycleLength 256 and offset 10: LED 50 lands at position 138. Under the chain, 138 is not below 6 * 21 = 126 but is below 7 * 21 = 147, so the seventh branch sets rgb to 0, 255, 255 and position becomes 12. Under the new lines, 138 / 21 is 6, and BAND_COLORS[6] is 0, 255, 255. position becomes 138 - 126 = 12, so the result is the same. For position 253, the chain falls through every branch. The new lines compute band 12, which is not below 12, so rgb and position stay untouched there as well.

Around this, I declare band with the other locals at the top of run, matching how the method already declares i, currentColor and the rest. I also put a short comment over the lookup explaining the two no-match cases, because the reader no longer sees the missing thirteenth branch. The colorLength comment, the blend, the writes to pixelColors and the offset update stay as they are. Callers in EffectManager that set speed, reverse, offset, cycleLength and timer before start, and later call stop, are unaffected. The public field names are unchanged and the color output is the same.

A test should run RainbowTask directly with a known ledCount and cycleLength 256 and compare pixelColors against the twelve expected band colors. It should also place one LED in the 252 to 255 tail and check that it repeats its neighbor's band color. Finally, it should run with cycleLength 5 and check that run completes without throwing and leaves rgb at zeros.

@@ -28,6 +28,24 @@
     public int offset;
     public int cycleLength;
     public Timer timer;
+
+    /**
+     * The twelve band colors as red, green, blue, in the order they appear across the cycle.
+     */
+    private static final int[][] BAND_COLORS = {
+            {255, 0, 0},
+            {255, 128, 0},
+            {255, 255, 0},
+            {128, 255, 0},
+            {0, 255, 0},
+            {0, 255, 80},
+            {0, 255, 255},
+            {0, 128, 255},
+            {0, 0, 255},
+            {128, 0, 255},
+            {255, 0, 255},
+            {255, 0, 128}
+    };
 
     public RainbowSwirlEffect() {
 
@@ -89,6 +107,7 @@
             // With cycleLength 256 each of the twelve bands is 256 / 12 = 21 positions wide.
             int colorLength = (cycleLength / 12);
             int j = 0;
+            int band;
 
             while (j < LedSettings.ledCount) {
                 // LEDs are spread evenly over the cycle, then shifted by offset. Example: 100 LEDs
@@ -98,65 +117,14 @@
                 // The mask wraps both overflow and negative values into 0–255; for example, −5
                 // becomes 251.
                 position &= 0xff;
-                if (position < colorLength) {
-                    rgb[0] = 255;
-                    rgb[1] = 0;
-                    rgb[2] = 0;
-                } else if (position < 2 * colorLength) {
-                    position = position - colorLength;
-                    rgb[0] = 255;
-                    rgb[1] = 128;
-                    rgb[2] = 0;
-                } else if (position < 3 * colorLength) {
-                    position = position - (2 * colorLength);
-                    rgb[0] = 255;
-                    rgb[1] = 255;
-                    rgb[2] = 0;
-                } else if (position < 4 * colorLength) {
-                    position = position - (3 * colorLength);
-                    rgb[0] = 128;
-                    rgb[1] = 255;
-                    rgb[2] = 0;
-                } else if (position < 5 * colorLength) {
-                    position = position - (4 * colorLength);
-                    rgb[0] = 0;
-                    rgb[1] = 255;
-                    rgb[2] = 0;
-                } else if (position < 6 * colorLength) {
-                    position = position - (5 * colorLength);
-                    rgb[0] = 0;
-                    rgb[1] = 255;
-                    rgb[2] = 80;
-                } else if (position < 7 * colorLength) {
-                    position = position - (6 * colorLength);
-                    rgb[0] = 0;
-                    rgb[1] = 255;
-                    rgb[2] = 255;
-                } else if (position < 8 * colorLength) {
-                    position = position - (7 * colorLength);
-                    rgb[0] = 0;
-                    rgb[1] = 128;
-                    rgb[2] = 255;
-                } else if (position < 9 * colorLength) {
-                    position = position - (8 * colorLength);
-                    rgb[0] = 0;
-                    rgb[1] = 0;
-                    rgb[2] = 255;
-                } else if (position < 10 * colorLength) {
-                    position = position - (9 * colorLength);
-                    rgb[0] = 128;
-                    rgb[1] = 0;
-                    rgb[2] = 255;
-                } else if (position < 11 * colorLength) {
-                    position = position - (10 * colorLength);
-                    rgb[0] = 255;
-                    rgb[1] = 0;
-                    rgb[2] = 255;
-                } else if (position < 12 * colorLength) {
-                    position = position - (11 * colorLength);
-                    rgb[0] = 255;
-                    rgb[1] = 0;
-                    rgb[2] = 128;
+                // Positions past the last full band (252–255 with cycleLength 256), or every
+                // position when colorLength is not positive, keep the previous LED's rgb values.
+                band = colorLength > 0 ? position / colorLength : BAND_COLORS.length;
+                if (band < BAND_COLORS.length) {
+                    position = position - (band * colorLength);
+                    rgb[0] = BAND_COLORS[band][0];
+                    rgb[1] = BAND_COLORS[band][1];
+                    rgb[2] = BAND_COLORS[band][2];
                 }
 
                 // Each band's color is flat, with full alpha for the blend.
